Let callers of the camera source say how the display is rotated. Today the preview is shown exactly as the sensor delivers it, and the detector gets frames with no hint of which way is up. On a device whose camera is mounted at an angle to the screen, the picture lies on its side and so does the image being analysed.

With the rotation given through `Builder.setDisplayRotation`, both should be upright, for back and front cameras. Callers should also be able to read how far the preview was turned, for layout. Invalid rotations are rejected; callers that give none keep today's behaviour.

The gap shows in two spots. When the camera is set up, the code hands over its parameters, installs the preview callback, sets the surface holder and starts the preview, and nothing in that stretch tells the camera how its picture relates to the screen. When a frame is passed on, it is built from the bytes, the width and height, the NV21 format and a timestamp, with no rotation. The detector therefore has to treat every frame as upright.

Camera sensors are often mounted at an angle to the natural position of the device; 90 degrees for a back camera and 270 for a front one are common. On such a device in its natural position, the preview appears lying on its side. Some detectors cope with a turned image, and a barcode reader probably does, but others do not, and any coordinates they return are then relative to a sideways picture.

What start needs is one piece of information it cannot derive from the camera alone: the rotation of the display. The mounting angle comes from the platform's camera info, and the two together give the angle. So I add an optional builder setting that takes one of the `Surface.ROTATION_` constants, and I do the arithmetic inside the camera source, where the facing is also known.

An alternative is to read the rotation from a context, since the scanner already passes one to the builder. I decide against that. What it passes is the application context, which is not tied to a particular display, and reading it silently would change the picture for the existing scanner. An explicit setting keeps the choice with the screen that knows where its preview is shown.

Another alternative is to accept a ready angle in degrees. That would push the mounting angle and the front camera's mirroring onto every caller, which is precisely the part that is easy to get wrong. Asking for the display rotation means a caller can pass on what `Display.getRotation` returns.

The two facings need different sums. For a back camera the display's degrees are subtracted from the mounting angle, with 360 added before the remainder so the result is never negative. For a front camera they are added. That gives the angle for the frames. The front preview is flipped horizontally before the platform turns it, so its on-screen angle is 360 minus the frame angle, again modulo 360 so that 0 does not become 360.

Take a back camera mounted at 90 degrees and a display at `ROTATION_0`. At present the preview gets no orientation and the frame carries no rotation, so both are a quarter turn off. With the setting, the sum is (90 - 0 + 360) % 360, which is 90: the preview is turned by 90 and the frame is marked with 90 / 90, one quarter turn. With the display at `ROTATION_90` the same camera gives 0, which is right because the sensor and screen then line up.

Now take a front camera mounted at 270 with the display at `ROTATION_0`. The frame angle is 270, so the frame is marked with three quarter turns, while the preview is turned by (360 - 270) % 360, which is 90. Using a single number for both would leave one of them upside down. This is why the frame angle stays a local value captured by the callback and the on-screen angle is stored separately.

The platform's display orientation affects only what is drawn on the surface; the byte array given to the preview callback keeps the sensor's order. So the frame must still be built with the unswapped width and height of the chosen size, and the rotation mark is what tells the detector how to read it. Physically rotating the NV21 bytes would also work, but it would cost a copy per frame where the code currently wraps the buffer.

Layout is the consequence a caller would notice. `previewSize` remains the camera's own size, so after a quarter turn its width runs down the screen. A preview view that sizes itself from it probably has to swap the two sides, and it cannot tell when without knowing the mounting angle. For that reason I expose the angle as `previewAngle`, readable from outside and settable only inside, and its comment says that the sides swap at 90 and 270.

Existing callers must see no difference. The setting starts as null, and in that case `setDisplayOrientation` is not called at all, `previewAngle` is 0 and the frame is marked with rotation 0. That mark matches the default of the frame builder as I know the library, so the detector receives the same input as today. The scanner that builds a source without the new setting therefore needs no change.

A wrong value should fail early. The likely mistake is passing 90 instead of `Surface.ROTATION_90`, whose value is 1, and quietly treating that as no rotation would be hard to trace. The setter therefore requires null or a value between `ROTATION_0` and `ROTATION_270`, and throws an `IllegalArgumentException` that contains the value. The rotation is fixed once the source is built, so a screen that turns without being recreated has to build a new source; I accept that limit and keep the setting as simple as its neighbours.

Tests should pin down the angles for both facings over all four display rotations, with mounting angles of 90 and 270, checking `previewAngle` and the rotation in the frame metadata separately. The back camera at 90 with `ROTATION_270` is a useful case, since 90 - 270 is negative before 360 is added and the result must be 180. Two more cases matter: with no setting, the orientation call never happens and the frame rotation is 0, and passing 90 to the setter throws.

@@ -1,8 +1,9 @@
 /*
- * Builder collects the wanted facing, preview size, frame rate and focus mode. start opens the
- * first matching camera, picks the closest supported size and frame-rate range, sets NV21 and the
- * focus mode where supported, and forwards every preview frame to the detector. stop frees the
- * camera and allows another start; release also frees the detector.
+ * Builder collects the wanted facing, preview size, frame rate, focus mode and display rotation.
+ * start opens the first matching camera, picks the closest supported size and frame-rate range,
+ * sets NV21 and the focus mode where supported, turns the preview upright if a display rotation was
+ * given, and forwards every preview frame to the detector, marked with its own rotation. stop frees
+ * the camera and allows another start; release also frees the detector.
  */
 package camera
 
@@ -10,6 +11,7 @@
 import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.SystemClock
+import android.view.Surface
 import android.view.SurfaceHolder
 import app.norvator.tv.norvator.login.qr.ui.CameraNotFoundException
 import com.google.android.gms.vision.Detector
@@ -28,7 +30,8 @@
     private val requestedWidth: Int,
     private val requestedHeight: Int,
     private val requestedFps: Float,
-    private val focusMode: String?
+    private val focusMode: String?,
+    private val displayRotation: Int?
 ) {
     private var camera: Camera? = null
 
@@ -36,6 +39,14 @@
      * Size chosen by the last start; null if the camera listed no sizes, and kept after stop.
      */
     var previewSize: Camera.Size? = null
+        private set
+
+    /**
+     * Degrees clockwise by which the last start turned the preview on screen: 0, 90, 180 or 270.
+     * It is 0 without a display rotation, and kept after stop. At 90 and 270 the width and height
+     * of [previewSize] are swapped on screen.
+     */
+    var previewAngle = 0
         private set
 
     @Throws(IOException::class, CameraNotFoundException::class)
@@ -65,8 +76,18 @@
         parameters.previewFormat = ImageFormat.NV21
         opened.parameters = parameters
         previewSize = size
+        // Without a display rotation the preview is left as the camera delivers it, and the frames
+        // count as upright.
+        val frameAngle = displayRotation?.let { uprightAngle(cameraId, it) } ?: 0
+        // The front preview is mirrored before it is turned, so it has to turn the other way.
+        previewAngle = if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - frameAngle) % 360
+        } else {
+            frameAngle
+        }
+        if (displayRotation != null) opened.setDisplayOrientation(previewAngle)
         // With no preview size the frames are dropped, as their dimensions are unknown.
-        opened.setPreviewCallback { data, _ -> size?.let { receiveFrame(data, it) } }
+        opened.setPreviewCallback { data, _ -> size?.let { receiveFrame(data, it, frameAngle / 90) } }
         opened.setPreviewDisplay(holder)
         opened.startPreview()
         camera = opened
@@ -74,12 +95,33 @@
     }
 
     /**
+     * Degrees clockwise that a frame of the camera must be turned to look upright on a display in
+     * the given rotation. A back camera mounted at 90 degrees gives 90 for ROTATION_0 and 0 for
+     * ROTATION_90.
+     */
+    private fun uprightAngle(cameraId: Int, rotation: Int): Int {
+        val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + degrees) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
      * The frame wraps the camera's buffer rather than copying it, and is stamped with time since
-     * boot.
+     * boot. The buffer is never turned; quarterTurns only tells the detector how to read it.
      */
-    private fun receiveFrame(data: ByteArray, size: Camera.Size) {
+    private fun receiveFrame(data: ByteArray, size: Camera.Size, quarterTurns: Int) {
         val frame = Frame.Builder()
             .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
+            .setRotation(quarterTurns)
             .setTimestampMillis(SystemClock.elapsedRealtime())
             .build()
         detector.receiveFrame(frame)
@@ -107,6 +149,7 @@
         private var height = 768
         private var fps = 30f
         private var focusMode: String? = null
+        private var displayRotation: Int? = null
 
         fun setFacing(facing: Int) = apply { this.facing = facing }
 
@@ -119,6 +162,18 @@
 
         fun setFocusMode(mode: String?) = apply { focusMode = mode }
 
-        fun build() = CameraSource(detector, facing, width, height, fps, focusMode)
+        /**
+         * Rotation of the display that shows the preview, one of the Surface.ROTATION_ constants
+         * as returned by Display.getRotation. With null, the default, nothing is turned.
+         */
+        fun setDisplayRotation(rotation: Int?) = apply {
+            require(rotation == null || rotation in Surface.ROTATION_0..Surface.ROTATION_270) {
+                "Not a Surface rotation: $rotation"
+            }
+            displayRotation = rotation
+        }
+
+        fun build() =
+            CameraSource(detector, facing, width, height, fps, focusMode, displayRotation)
     }
 }
